The default pairing guide lays all three reset steps out on one screen, and its next button leaves for device configuration at once. Users can skip steps, or press next before the light is actually reset. The guide should walk through the steps one at a time. Next should advance to the following step and only continue to configuration from the last one. The back icon and the system back key should return to the previous step, and only leave the screen from the first. The step in view should survive rotation and recreation.

Today the screen binds its views and reads the extras into fields. It then fills all three step labels and loads all three pictures. Every step is visible at the same time. In onViewClicked, R.id.btn_next calls toEcbindConfig straight away, so the intent to DeviceConfigActivity with config_mode 1 goes out after a single tap. Nothing makes sure the user has seen steps two and three. R.id.ivLeft simply calls finish(). This is a guide for resetting a light, so skipping steps matters: if pairing starts before the reset, it probably just fails later with no clear reason.

The fix is to show one step at a time. All three groups already exist in the layout as bound fields. Each group is a label (tvStepOne, tvStepTwo, tvStepThree), a text (tvContentStep1 to tvContentStep3) and a picture (ivConfigOne to ivConfigThree). So I can page through them by switching visibility, with no new layout resources. I group them into a two-dimensional View array, indexed by step, right after ButterKnife.bind. That has to happen after binding, because before it every field is still null. I update the existing comment in onCreate to say so.

The current step is kept as a zero-based int, mCurrentStep. A single method, showStep, clamps the requested index into 0..STEP_COUNT-1, stores it, and sets VISIBLE on the chosen group and GONE on the others. Using GONE instead of INVISIBLE lets the visible step move up under the header text, so no space is left where the hidden steps were. tvContent and the next button are not touched, so the introduction and the button stay on screen at every step.

Next now branches. While mCurrentStep is below STEP_COUNT - 1 it calls showStep(mCurrentStep + 1). On the last step it calls toEcbindConfig, which builds the same intent as before. The keys and values are unchanged, including config_mode 1, so DeviceConfigActivity gets exactly what it gets today, just later in the flow. The caller that starts this activity when mConfigMode is 1 passes the same extras as before and needs no change.

For going back, I add a small helper, stepBack. It moves back one step and returns true, or returns false on the first step. The back icon calls finish() when stepBack returns false, which is its old behaviour on the first step. I also override onBackPressed. It calls super.onBackPressed() when stepBack returns false, so whatever the base activity does for the system back key still happens on the first step. I prefer one helper with a boolean result over two copies of the comparison. It keeps the icon and the hardware key consistent, while each keeps its own way of leaving.

Recreation needs care. The extras survive through getIntent(), but the step index would reset to zero on every rotation. That would throw a user on step three back to step one. I save mCurrentStep in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise start at zero. The clamp in showStep also covers an odd stored value. A stored 5 would show step index 2, and a negative number would show the first step.

The label building is currently three near-identical blocks that each hardcode "/3". Since the step count now drives navigation, I make it a constant, STEP_COUNT, and build the labels in a loop. The loop runs over the three label views and appends "/" + STEP_COUNT. For the current count the text is identical: the localized step word plus "1", "2" or "3" in bold, then "/3" at 0.8 of the size. The pictures stay explicit calls. Step three still picks image_course_03 when getLanguage() returns 0 and image_course_03_en otherwise. Steps one and two use the same picture in every language, as before.

I also considered keeping all steps visible and just scrolling to the next one on each tap. That would need the scroll container. The fields do not include one, and its id is probably not stable enough to rely on. It would also still let the user scroll past steps. Toggling visibility uses only views the screen already binds.

The header comment at the top of the file says all steps are built and that the back icon closes the screen. Both become untrue, so I rewrite it to describe the paging, the saved step, and the new back behaviour. I also note in toEcbindConfig's javadoc that it is reached only from the last step.

One example. Under the present lines, a fresh screen shows all three groups, and a single tap on next opens DeviceConfigActivity with ssid, password, room data and config_mode 1. Under the new lines, a fresh screen has mCurrentStep 0 and shows only the first group. The first tap sets the index to 1 and shows only the second group. The second tap shows the third. Only the third tap opens DeviceConfigActivity, with the same extras.

A second example. The user is on step index 2 and presses the back icon. Today that closes the screen. Now it shows step index 1. Pressing it again shows index 0, and a third press calls finish(). The system back key behaves the same, except that on the first step it defers to the superclass instead of calling finish directly.

Edge cases. mStepViews is filled before showStep first runs, because both happen in onCreate after binding. The right icon still does nothing. The vBottomMargin view is not touched. Since every group is either fully visible or gone, no step can end up with its label shown and its picture hidden.

A test should check several things. On launch only the first step's three views are visible. Each next press advances one step and starts no activity until the last step. From the last step, next starts DeviceConfigActivity with config_mode 1 and the extras passed in unchanged. Back from a later step goes back one step, and back from the first step finishes. Recreating the activity on step two or three shows that same step again. The labels should still read the step word with 1, 2 and 3 and the "/3" suffix.

@@ -1,9 +1,11 @@
 /*
- * Shows the three-step guide for the default pairing mode, then hands the Wi-Fi and room details
- * it received on to DeviceConfigActivity. onCreate binds the views, reads the incoming extras into
- * fields, and builds the step labels and pictures. The stored extras are only read back when the
- * next button is pressed, where toEcbindConfig copies them into a new intent. The back icon closes
- * the screen and the right icon does nothing.
+ * Walks the user through the three-step guide for the default pairing mode one step at a time,
+ * then hands the Wi-Fi and room details it received on to DeviceConfigActivity. onCreate binds
+ * the views, reads the incoming extras into fields, builds the step labels and pictures, and shows
+ * the step saved in the instance state, or the first one. On earlier steps the next button moves
+ * one step forward; the stored extras are only read back when it is pressed on the last step,
+ * where toEcbindConfig copies them into a new intent. The back icon and the system back key go one
+ * step back and leave the screen only from the first step; the right icon does nothing.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -82,38 +84,54 @@
     private int mRoomId;
     private String roomName;
 
+    /**
+     * Number of steps in the guide; also the denominator shown in every step label.
+     */
+    private static final int STEP_COUNT = 3;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Zero-based index of the step on screen.
+     */
+    private int mCurrentStep;
+    /**
+     * The label, text and picture of each step, indexed by step, so one step can be shown at a time.
+     */
+    private View[][] mStepViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_reset);
-        // Binding must come before initViews, because every view field is null until ButterKnife
-        // fills it.
+        // Binding must come before the step groups and initViews, because every view field is null
+        // until ButterKnife fills it.
         ButterKnife.bind(this);
+        mStepViews = new View[][]{
+                {tvStepOne, tvContentStep1, ivConfigOne},
+                {tvStepTwo, tvContentStep2, ivConfigTwo},
+                {tvStepThree, tvContentStep3, ivConfigThree}
+        };
         initIntent();
         initViews();
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showStep(step);
     }
 
     private void initViews() {
         tvTitle.setText(R.string.默认模式配网标题);
         tvContent.setText(R.string.默认模式配网内容);
 
-        // Each label is the localized step word plus its number in bold, followed by "/3" at 0.8
-        // of the size, so step two reads as the step word and "2", then a smaller "/3".
-        String step1 = getString(R.string.步骤) + "1";
-        SpannableStringBuilder spannable = SpanableStringUtils.getSpanableBuilder(step1).setBold(true).append("/3").setProportion(0.8f).create();
-        tvStepOne.setText(spannable);
+        // Each label is the localized step word plus its number in bold, followed by "/" and
+        // STEP_COUNT at 0.8 of the size, so step two reads as the step word and "2", then a
+        // smaller "/3".
+        TextView[] labels = {tvStepOne, tvStepTwo, tvStepThree};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            String step = getString(R.string.步骤) + (i + 1);
+            SpannableStringBuilder spannable = SpanableStringUtils.getSpanableBuilder(step).setBold(true).append("/" + STEP_COUNT).setProportion(0.8f).create();
+            labels[i].setText(spannable);
+        }
 
         GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_01, ivConfigOne);
-
-        String step2 = getString(R.string.步骤) + "2";
-        spannable = SpanableStringUtils.getSpanableBuilder(step2).setBold(true).append("/3").setProportion(0.8f).create();
-        tvStepTwo.setText(spannable);
-
         GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_02, ivConfigTwo);
-
-        String step3 = getString(R.string.步骤) + "3";
-        spannable = SpanableStringUtils.getSpanableBuilder(step3).setBold(true).append("/3").setProportion(0.8f).create();
-        tvStepThree.setText(spannable);
         // When getLanguage() returns 0 the plain third picture is used, and any other value picks
         // the _en variant. Only step three switches; steps one and two use the same picture in
         // every language.
@@ -129,15 +147,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.ivRight:
                 break;
             case R.id.btn_next:
-                toEcbindConfig();
+                if (mCurrentStep < STEP_COUNT - 1) {
+                    showStep(mCurrentStep + 1);
+                } else {
+                    toEcbindConfig();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous step and returns true, or returns false when the first step is already
+     * showing, so the caller can leave the screen in its own way.
+     */
+    private boolean stepBack() {
+        if (mCurrentStep > 0) {
+            showStep(mCurrentStep - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the views of the given step, clamped to the valid range, hides the other steps
+     * and remembers the index.
+     */
+    private void showStep(int step) {
+        mCurrentStep = Math.max(0, Math.min(step, STEP_COUNT - 1));
+        for (int i = 0; i < mStepViews.length; i++) {
+            int visibility = i == mCurrentStep ? View.VISIBLE : View.GONE;
+            for (View v : mStepViews[i]) {
+                v.setVisibility(visibility);
+            }
         }
     }
 
@@ -153,7 +216,7 @@
     /**
      * Rebuilds the intent from the stored fields, using the same keys initIntent read, so the next
      * screen sees the values this one received; a string extra that was missing is passed on as
-     * null.
+     * null. Only reached from the last step of the guide.
      */
     private void toEcbindConfig() {
         Intent intent = new Intent(this, DeviceConfigActivity.class);
